The member gift dialog only states how many gift groups exist and how many may be chosen, for example "3选2". It should also show how many are chosen right now, from opening onward and as choices change, so staff can see where they stand before confirming.

When data is present, the dialog writes selectCountInfo once while it is being set up, as benefitgroup.size(), then "选", then cangroupcount. That is a statement of the rule, not of progress. With three groups and a cangroupcount of 2 the label reads "3选2", and nothing in that expression depends on what is ticked. Someone at the till has to count ticks by eye to know whether another group still fits.

The information needed is already in the data: each group carries an isCheck value, and "1" marks it as chosen. I want one small method, upSelectCount, that counts those groups and writes the whole label, called from setup and again right after showQY gets its refreshed text. Keeping the wording in one place means the opening label and the later ones cannot drift apart. Adjusting a running counter on each tick would be an alternative, but it could fall out of step with the flags, so I prefer recounting from the list each time; a gift list is probably short, so the cost hardly matters.

With three groups, a cangroupcount of 2 and nothing ticked, the label goes from "3选2" to "3选2 已选0". If the data arrives with one group already marked "1", it opens as "3选2 已选1", which is why setup has to count too and not simply print zero. Three ticked groups give "3选2 已选3": the label reports the true number even past the limit and does not cap it. An isCheck of null simply does not count, because the comparison starts from the literal.

The callers I know of construct the dialog and set a listener, so nothing changes for them beyond the longer label. Two things still have to be checked: that the flag is already updated by the time the refresh runs after a tick, and that the label has room for the extra characters. A test should pin the opening text with zero and with one pre-marked group, and the text after ticking and unticking.

@@ -109,9 +109,8 @@
         if (data != null) {
             cangroupcount = data.getCangroupcount();
             benefitgroup = data.getBenefitgroup();
-            // Shows the group count followed by the allowed count; for example, 3 groups with
-            // cangroupcount 2 show "3选2".
-            selectCountInfo.setText(benefitgroup.size() + "选" + cangroupcount);
+            // Groups may already be checked in the data, so the count is taken on opening too.
+            upSelectCount();
             // The lower list initially shows the first group's benefits.
             benefitinfo = benefitgroup.get(0).getBenefitinfo();
             vipGiveInfoAdapter = new VipGiveInfoAdapter(context, benefitgroup);
@@ -168,6 +167,20 @@
 
         }
         showQY.setText(stringBuilder.toString());
+        upSelectCount();
+    }
+
+    // 更新 已选数量
+    private void upSelectCount() {
+        int selectGroup = 0;
+        for (HsjVipGiveInfo.DataBean.BenefitgroupBean item : benefitgroup) {
+            if ("1".equals(item.getIsCheck())) {
+                selectGroup++;
+            }
+        }
+        // Shows the group count, the allowed count and the checked count; for example, 3 groups
+        // with cangroupcount 2 and one group checked show "3选2 已选1".
+        selectCountInfo.setText(benefitgroup.size() + "选" + cangroupcount + " 已选" + selectGroup);
     }
 
     public void setSelectItemLintener(SelectItemLintener selectItemLintener) {
